Tuning the three stone variants means editing scattered code today. The enum only carries meta, suffix, material and map colour. The harvest level and the two strength values are fixed inline in the properties builder for all variants at once. The burn time lives in a separate switch keyed on a bare meta number. Giving one variant a different strength or making another one burn means touching unrelated methods and matching numbers by hand. Each variant should declare these values next to its other data. The current values must stay exactly the same.

The `Variant` enum is meant to be the single description of each variant. It already holds the meta index, the registry-name suffix, the material and the map colour. The `blockProperties` method reads material and colour from it. Everything else is hard-coded in that method for every variant alike: `harvestLevel(1)`, the `func_200948_a(3, 15)` pair and the per-state function returning 10. The comment above it says as much: all three variants share the same properties apart from material and colour.

The burn time is kept somewhere else again. `getStackBurnTime` switches on `getMetadata(is)` and returns 32000 only for `case 1`, with -1 as the default. The meaning "red burns" therefore depends on the literal 1 matching `RED`'s meta in the enum. If someone reorders the variants or wants the green one to burn too, they have to find this switch and add a case by number. Nothing ties it to the variant it is about.

What I want is for each enum constant to carry its own harvest level, hardness, resistance and burn time. `blockProperties` and `getStackBurnTime` should then read them from the variant. This is the file's own job: the enum exists so that per-variant differences live in one row. I am not changing which variant does what. Every variant keeps a level-1 pickaxe and the 3 and 15 pair. Red keeps 32000, and blue and green keep -1.

I considered keeping the switch and only adding strength fields, but that leaves the burn time as the one value still keyed by a magic number. I also considered a method on the enum that computes the burn time with its own switch, but that only moves the problem. A plain final field per constant is the simplest option and matches how `suffix`, `material` and `mapColor` are already stored. I leave the per-state function returning 10 alone. It is the same for every variant and the task does not ask for it to vary.

The hardness and resistance become `float` fields written as `3F` and `15F`. The existing call passes the int literals 3 and 15, and I expect that builder method takes floats, which the new fields feed directly. The harvest level stays an `int`, since that is what `harvestLevel` is given today. The burn time is an `int` using -1 for "does not burn", the same sentinel the current method returns, so callers that test for it see no difference.

In `getStackBurnTime` there is one edge case to handle explicitly. `getMetadata(ItemStack)` returns -1 for any item that is not one of the cached variant items. If I passed that straight to `Variant.fromMeta`, it would clamp -1 to 0 and return `BLUE`. That happens to give -1 today only because blue does not burn. If blue were ever made a fuel, unrelated items would start burning. So I check `meta < 0` first and return -1 directly. Only real variant stacks reach the enum lookup.

Some examples. A stack of the red item gives meta 1. Today the switch returns 32000, and afterwards `Variant.fromMeta(1).burnTime` is 32000. A stack of an unrelated item, or one that was never cached, gives meta -1. Today the default branch returns -1, and afterwards the new guard returns -1 before any lookup. A green stack gives meta 2 and -1 both before and after. For `blockProperties(2)`, today's chain is harvest level 1 with 3 and 15. Afterwards it reads `GREEN`'s row, which holds 1, `3F` and `15F`, so the built properties are the same.

Several comments become stale and need mending. The comment above the properties chain must say the values now come from the variant. The comment in `getStackBurnTime` must stop describing a switch on meta 1. The enum's Javadoc should explain the new trailing columns next to the existing rule about meta values. The class header should note that these values are declared per variant. The constructor grows four parameters. Since the enum is only constructed by its own constants, no caller outside it is affected. `ModBlocks` still builds the factory with `new VariantBlock()`, and that constructor does not change.

The public surface only grows. `meta`, `suffix`, `material`, `mapColor`, `fromMeta` and every interface method keep their signatures. The new public final fields are extra readable data that other code may use later, for example a tooltip or data generator, but nothing has to use them now.

A test should cover the burn times for stacks of each of the three variant items: -1, 32000 and -1 for metas 0, 1 and 2. It should check that a stack of some unrelated item still reports -1. It should also check that `blockProperties` for each meta gives the same harvest level as before. A further useful check is that changing `BLUE`'s burn time in a test build does not make unrelated items burn, which confirms the negative-meta guard rather than the clamp in `fromMeta`.

@@ -3,7 +3,8 @@
  * colour, each created lazily as a separate VariantBlock instance cached in static arrays. The
  * instance built with the no-argument constructor acts as a factory for the per-variant blocks and
  * items, and the meta lookups find a block or item by identity in those caches. Only the red
- * variant burns as fuel.
+ * variant burns as fuel. Harvest level, hardness, resistance and burn time are declared per variant
+ * in the enum, so each variant can be tuned on its own.
  */
 package erx.kemonocraft;
 
@@ -31,21 +32,35 @@
   {
     /**
      * The meta values must run from 0 upward without gaps, since they index BY_META and the
-     * caches.
+     * caches. After the map colour come the harvest level, the hardness, the resistance and the
+     * burn time, where a burn time of -1 means the variant is not a fuel.
      */
-    BLUE(0, "", Material.field_151576_e, MaterialColor.field_151649_A),
-    RED(1, "_red", Material.field_151576_e, MaterialColor.field_151645_D),
-    GREEN(2, "_green", Material.field_151576_e, MaterialColor.field_151651_C);
+    BLUE(0, "", Material.field_151576_e, MaterialColor.field_151649_A,
+        1, 3F, 15F, -1),
+    RED(1, "_red", Material.field_151576_e, MaterialColor.field_151645_D,
+        1, 3F, 15F, 32000),
+    GREEN(2, "_green", Material.field_151576_e, MaterialColor.field_151651_C,
+        1, 3F, 15F, -1);
 
     public final int meta;
     public final String suffix;
     public final Material material;
     public final MaterialColor mapColor;
-    Variant(int p_meta, String p_id, Material p_mat, MaterialColor p_mcolor){
+    public final int harvestLevel;
+    public final float hardness;
+    public final float resistance;
+    /** Burn time reported for stacks of this variant, or -1 if it does not burn. */
+    public final int burnTime;
+    Variant(int p_meta, String p_id, Material p_mat, MaterialColor p_mcolor,
+        int p_harvest, float p_hardness, float p_resistance, int p_burn){
       this.meta = p_meta;
       this.suffix = p_id;
       this.material = p_mat;
       this.mapColor = p_mcolor;
+      this.harvestLevel = p_harvest;
+      this.hardness = p_hardness;
+      this.resistance = p_resistance;
+      this.burnTime = p_burn;
     }
     
     private static final Variant[] BY_META = new Variant[values().length];
@@ -68,10 +83,11 @@
   public AbstractBlock.Properties blockProperties(int meta){
     Variant variant = Variant.fromMeta(meta);
     AbstractBlock.Properties p = ModBlocks.newProperties(variant.material, variant.mapColor);
-    // All three variants share the same properties apart from material and colour: a level-1
-    // pickaxe, a second value of 15 alongside the hardness of 3, and a per-state function that
-    // returns 10 for every state.
-    p.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200948_a(3, 15).func_235838_a_(bs -> 10);
+    // Material, colour, harvest level, hardness and resistance come from the variant; every
+    // variant is harvested with a pickaxe and has a per-state function that returns 10 for every
+    // state.
+    p.harvestLevel(variant.harvestLevel).harvestTool(ToolType.PICKAXE)
+      .func_200948_a(variant.hardness, variant.resistance).func_235838_a_(bs -> 10);
     return p;
   }
 
@@ -137,14 +153,12 @@
 
   @Override
   public int getStackBurnTime(ItemStack is){
-    // Only stacks of the red variant (meta 1) report a burn time of 32000. Every other variant,
-    // and any item not in the cache (meta -1), gets -1.
-    switch (getMetadata(is)){
-      case 1:
-        return 32000;
-      default:
-        return -1;
-    }
+    // Stacks of a variant report that variant's burn time, -1 for variants that do not burn. Any
+    // item not in the cache (meta -1) gets -1 without falling back to the first variant.
+    int meta = getMetadata(is);
+    if (meta < 0)
+      return -1;
+    return Variant.fromMeta(meta).burnTime;
   }
 
   @Override
